Replying to a comment is fragile. The reply is tied to a row position, so deleting a row can send it to the wrong comment or crash, and a new top-level comment can fail the same way. Starting a reply also mixes in a half-written comment, cancelling wipes everything, and recreating the screen forgets the reply.

A reply should stay with the chosen comment until it is sent, cancelled or that comment is deleted, then give back the unfinished top-level comment. It should survive recreation. Top-level comments should always go to the item the screen was opened for.

The compose area has two modes, and the present code describes them with two fields: `stateComment` says whether the next send is a top-level comment, and `positionIndex` says which row a reply belongs to. `setReply` stores the tapped position and sets `stateComment` to false. When the send button is pressed, `onClick` looks up `commentsResponse[positionIndex]` and sends that row's id. The weakness is the time between the tap and the send, because a position only has a meaning for the list as it was at the tap.

`removeComment` changes that list in place with `removeAt` and never looks at `positionIndex`. Suppose the rows have the ids 10, 11 and 12, and the user taps reply on the row with id 11. `positionIndex` is 1. If the user then deletes the row with id 10, index 1 holds id 12, so the reply goes to comment 12 while the banner still shows the name and text of comment 11. If the reply was started on id 12 instead, `positionIndex` is 2, the list has two entries left, and the lookup throws an `IndexOutOfBoundsException`.

The top-level path has the same dependency for a weaker reason. When the list is not empty, it takes `movieId` or `seriesId` from the row at `positionIndex`, even though every row should belong to the same item. Cancelling a reply sets `stateComment` to true but leaves `positionIndex` alone. With the three rows above, replying to id 12, cancelling, deleting any row and then sending an ordinary comment also reads index 2 of a two-element list. The `!!` adds another failure when the field is null.

The screen already knows the right id for this case. `itemID` is read from the arguments in `onViewCreated`, and the empty-list branch already passes it to `sendComment` for both types. Both detail screens create the fragment with their own movie or series id, so I can use `itemID` always. If the fragment was opened for movie 42, a top-level comment goes to 42 whatever the rows contain. I should still check that a row's `seriesId` is never deliberately different from the id given to the fragment, but the empty-list branch suggests that it is not.

There is also a gap after a reply has been sent. The reply branch of `onClick` hides the banner but does not set `stateComment` back to true. The code that handles the server's answer may do so later, which has to be checked. Until then, the user sees no banner while a second press of send would post another reply to the same parent. Leaving reply mode should therefore happen in the same place as sending, without waiting for an answer.

For the target, I want to keep the parent comment's identity instead of its position. One alternative is to adjust `positionIndex` in `removeComment`, by decrementing it when an earlier row is deleted. That only covers one way in which the list changes. `updateComment` reloads page 1, which probably replaces the list, and it would need its own correction. Storing the id at the moment of the tap covers all of them, because nothing has to be looked up again at send time.

The id alone is not enough, because the banner shows the parent's display name and text. After a recreation the list starts again from page 1, and the parent may have been on a later page, so searching the new list for it could fail. A small `ReplyTarget` that holds the id, the display name and the comment text can draw the banner without the list. All three go into a `Bundle` as an int and two strings, so I do not need to know whether `CommentsResponse` can be parcelled. The name and the text are nullable, so the banner treats them as it does today.

With `replyTarget` in place, null means top-level mode, and `onClick` decides by that field alone. I am keeping `stateComment` as an internal variable and updating it together with the target, because the helper classes that receive the fragment may read or write it. Letting the send button ignore it has an advantage: if late code sets `stateComment` to true while the user has already started a second reply, the visible banner and the send button still agree.

The input text is the other half of the state. Today `setReply` does not touch the field. If the user has typed "Great film" and then replies with "I agree", the field holds "Great filmI agree", and that whole text is sent as the reply. Under the new lines, `setReply` moves "Great film" into `commentDraft` and empties the input, so only "I agree" is sent. `endReply` then puts "Great film" back with the cursor at its end. Cancelling does the same, whereas today it clears the field completely.

The user can also tap reply on a second comment while already replying. In that case the text in the input belongs to a reply, so it must not overwrite `commentDraft`. I therefore set the draft aside only when `replyTarget` is null, and otherwise just change the target and redraw the banner. Text typed for the first parent stays in the field, as it does now.

Deleting the parent has to end the reply, since there is nothing left to attach it to. `removeComment` can compare the deleted id with the target's id and call `endReply`, which discards the reply text and returns the draft. Deleting any other row leaves the reply alone, so in the first example the reply still goes to 11. An id comparison also works wherever the row has moved to.

One less obvious place has to change for the draft to survive. `getReplyComment` clears the input before it fetches the replies, and `updateReplyComment` reaches it after a reply has been posted. That would wipe the restored "Great film" as soon as the answer arrives, and today it already erases anything typed in the meantime. The clearing has no remaining purpose, because `endReply` has already replaced the reply text. The `setText` call in `sendReplyComment` can go for the same reason. A reply that fails is still only logged, as it is now.

For recreation, `onSaveInstanceState` must read only fields, because it can run when the fragment has no view. That is why the draft lives in a field. The text currently in the input needs no key, since an `EditText` with an id saves its own text with the view state, and that state is restored after `onViewCreated`. For this reason `showReplyBanner`, which `onViewCreated` calls, must not touch the input. Calling it there also redraws the banner when the same fragment instance gets a new view. I should check how the two detail screens add the fragment when they are recreated, because a second instance placed over the restored one would hide this state.

A test should start a reply to the middle of three comments, delete the first one and check that the id sent is the middle comment's. It should also delete the parent and expect a hidden banner with the earlier draft back in the input, and send a top-level comment after a cancelled reply and a deletion, expecting `itemID`. A further case should type a draft, start a reply, recreate the fragment and check the banner, the reply text and, after a cancel, the draft. The last one should call `updateReplyComment` with text in the input and find that text unchanged.

@@ -3,8 +3,10 @@
  * like them and delete them. newInstance puts the item type and id into the arguments, and
  * onViewCreated reads them back. onViewCreated loads page 1, either from the cached COMMENT list
  * or from the network, and a scroll listener asks for the next page once the list reaches its
- * bottom. The send button posts either a new comment or a reply, depending on stateComment and
- * positionIndex, which setReply and the cancel button change. Network work runs in coroutines
+ * bottom. The send button posts either a new comment or a reply, depending on replyTarget, which
+ * setReply sets and endReply clears. While a reply is being written, the unfinished top-level
+ * comment waits in commentDraft, and the saved instance state keeps both. Network work runs in
+ * coroutines
  * through helper classes that receive this fragment, and like taps change the row's count and
  * icons before the request is sent.
  */
@@ -60,7 +62,24 @@
     CommentAdapter.OnItemClickListener, View.OnClickListener,
     SubCommentAdapter.OnItemClickListener {
 
+    /**
+     * The comment that a reply is being written to. It holds everything the reply banner and the
+     * send button need, so neither depends on the row still being at the same position, or on its
+     * page being loaded.
+     */
+    private class ReplyTarget(
+        val commentId: Int,
+        val displayName: String?,
+        val comment: String?
+    )
+
     companion object {
+        // Keys of the unfinished reply in the saved instance state.
+        private const val STATE_REPLY_ID = "replyCommentID"
+        private const val STATE_REPLY_NAME = "replyDisplayName"
+        private const val STATE_REPLY_COMMENT = "replyCommentText"
+        private const val STATE_COMMENT_DRAFT = "commentDraft"
+
         /**
          * The type and item id are passed in the arguments under the keys "type" and "itemID", and
          * onViewCreated reads them back with the same keys.
@@ -106,16 +125,22 @@
     internal var pageIndex: Int = 1
 
     /**
-     * True makes the send button post a top-level comment. False makes it post a reply to
-     * commentsResponse[positionIndex]. setReply sets it to false, and the cancel button and
-     * sendComment set it to true.
+     * The parent of the reply being written, or null while the input holds a top-level comment.
+     * The send button goes by this field. setReply sets it and endReply clears it.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * The top-level comment that was in the input when a reply was started. endReply puts it back
+     * into the input. It is empty while no reply is being written.
+     */
+    private var commentDraft: String = ""
+
+    /**
+     * True in top-level mode and false while a reply is being written. It is updated together with
+     * replyTarget for the helper classes that receive this fragment.
      */
     internal var stateComment: Boolean = true
-    /**
-     * Set by setReply. The top-level send path also reads it to choose which row's movieId or
-     * seriesId to post under, and that row is 0 until a reply has been started.
-     */
-    private var positionIndex: Int = 0
     private var isFirstTimeOpenFragmetn: Boolean = true
     /**
      * Posting to a handler that this fragment owns lets onDestroyView cancel only the focus
@@ -142,6 +167,11 @@
 
         type = arguments?.getString("type") ?: ""
         itemID = arguments?.getInt("itemID") ?: 0
+
+        // The banner is drawn from the fields, so an unfinished reply shows again both after a
+        // recreation and when this instance only gets a new view.
+        savedInstanceState?.let { restoreReply(it) }
+        showReplyBanner()
 
 
         // Without a token, a cached COMMENT list is shown at once with no request; for example,
@@ -201,58 +231,61 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run when there is no view. The current text
+        // of the input needs no key, because the EditText saves it with the view state.
+        replyTarget?.let { target ->
+            outState.putInt(STATE_REPLY_ID, target.commentId)
+            outState.putString(STATE_REPLY_NAME, target.displayName)
+            outState.putString(STATE_REPLY_COMMENT, target.comment)
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored reply the fields keep their
+     * top-level defaults.
+     */
+    private fun restoreReply(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_REPLY_ID)) {
+            return
+        }
+        replyTarget = ReplyTarget(
+            savedState.getInt(STATE_REPLY_ID),
+            savedState.getString(STATE_REPLY_NAME),
+            savedState.getString(STATE_REPLY_COMMENT)
+        )
+        commentDraft = savedState.getString(STATE_COMMENT_DRAFT, "")
+        stateComment = false
+    }
+
     override fun onClick(v: View?) {
 
         // Any id other than imgSend and imgViewDelete is ignored, and so is a null view.
         when (v?.id) {
             R.id.imgSend -> {
-                // When the list is not empty, the id comes from the row at positionIndex: its
-                // movieId when type is "movie", otherwise its seriesId. For example, type "series"
-                // with positionIndex 0 posts under commentsResponse[0].seriesId, and the !! throws
-                // if that field is null. When the list is empty, itemID is used.
-                if (stateComment) {
-                    if (commentsResponse.isNotEmpty()) {
-                        if (type == "movie") {
-                            sendComment(type, commentsResponse[positionIndex].movieId!!)
-                        } else {
-                            sendComment(type, commentsResponse[positionIndex].seriesId!!)
-                        }
-                    } else {
-                        if (type == "movie") {
-                            sendComment(type, itemID)
-                        } else {
-                            sendComment(type, itemID)
-                        }
-                    }
+                // Neither path looks at the list, which may have changed since the user started
+                // typing. Both send functions read the text before they launch their coroutines,
+                // so the input can be changed as soon as they return.
+                val target = replyTarget
+                if (target == null) {
+                    sendComment(type, itemID)
                     hideKeyboard()
-                    requireView().findViewById<RelativeLayout>(R.id.relativeLayoutReply).visibility =
-                        View.GONE
+                    requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment).setText("")
                 } else {
                     // In reply mode the parent comment's own id is sent. Moving focus to the list
                     // takes it away from the input field.
-                    if (type == "movie") {
-                        sendReplyComment(type, commentsResponse[positionIndex].id)
-                    } else {
-                        sendReplyComment(type, commentsResponse[positionIndex].id)
-                    }
+                    sendReplyComment(type, target.commentId)
                     hideKeyboard()
-                    requireView().findViewById<RelativeLayout>(R.id.relativeLayoutReply).visibility =
-                        View.GONE
+                    endReply()
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewComment)
                         .requestFocus()
                 }
-                // Clearing here is safe for both paths, because sendComment and sendReplyComment
-                // have already read the text before they launch their coroutines.
-                requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment).setText("")
-
-            }
-            // Cancelling a reply goes back to top-level mode, hides the reply banner and clears
-            // whatever was typed.
+            }
+            // Cancelling a reply drops its text and brings back the unfinished top-level comment.
             R.id.imgViewDelete -> {
-                stateComment = true
-                requireView().findViewById<RelativeLayout>(R.id.relativeLayoutReply).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment).setText("")
+                endReply()
             }
         }
     }
@@ -319,8 +352,14 @@
         // The id is read before removeAt. If it were read afterwards, the delete request would
         // target the next row's comment. The row is removed locally without waiting for the
         // server's answer.
-        deleteComment(type, commentsResponse[position].id)
+        val commentId = commentsResponse[position].id
+        deleteComment(type, commentId)
         commentsResponse.removeAt(position)
+        // A reply to the deleted comment has no parent any more. Deleting any other row leaves the
+        // reply as it is.
+        if (replyTarget?.commentId == commentId) {
+            endReply()
+        }
         commentAdapter.notifyItemRemoved(position)
         commentAdapter.notifyDataSetChanged()
         // This passes the same instance again, so it is the notify calls above that update the
@@ -328,19 +367,59 @@
         commentAdapter.submitList(commentsResponse)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewComment).smoothScrollToPosition(position)
     }
+
+    /**
+     * Starts a reply to the comment at position, or moves the current reply to that comment. The
+     * position is used only here, because later deletes and reloads can shift the rows.
+     */
     private fun setReply(itemView: View, position: Int) {
-        // The stored position is what the next send uses to pick the parent comment. The banner
-        // shows the parent's name after a fixed prefix, and then its text.
-        positionIndex = position
+        val input = requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment)
+        // The input holds a top-level comment only when no reply is being written yet. Otherwise
+        // its text already belongs to a reply and stays where it is.
+        if (replyTarget == null) {
+            commentDraft = input.text.toString()
+            input.setText("")
+        }
+        val parent = commentsResponse[position]
+        replyTarget = ReplyTarget(parent.id, parent.displayName, parent.comment)
         stateComment = false
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutReply).visibility =
-            View.VISIBLE
+        showReplyBanner()
+        input.requestFocus()
+        UtilsMethod.openKeyboard(requireActivity())
+    }
+
+    /**
+     * Goes back to top-level mode after a reply was sent or cancelled, or after its parent was
+     * deleted. The text in the input is replaced by the comment that setReply set aside, which
+     * may be empty.
+     */
+    private fun endReply() {
+        replyTarget = null
+        stateComment = true
+        showReplyBanner()
+        val input = requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment)
+        input.setText(commentDraft)
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        input.setSelection(input.length())
+        commentDraft = ""
+    }
+
+    /**
+     * Shows the parent's name after a fixed prefix, and then its text, or hides the banner when no
+     * reply is being written. It does not touch the input, whose text is restored separately.
+     */
+    private fun showReplyBanner() {
+        val banner = requireView().findViewById<RelativeLayout>(R.id.relativeLayoutReply)
+        val target = replyTarget
+        if (target == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.txtReplayUsername).text =
-            "به : " + commentsResponse[position].displayName
+            "به : " + target.displayName
         requireView().findViewById<AppCompatTextView>(R.id.txtReplayComment).text =
-            commentsResponse[position].comment
-        requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment).requestFocus()
-        UtilsMethod.openKeyboard(requireActivity())
+            target.comment
     }
 
     /**
@@ -466,12 +545,12 @@
     }
 
     /**
-     * Here the field is cleared as soon as the text has been read, and a failure is only logged.
+     * The text is read before the coroutine starts, because the caller ends the reply straight
+     * after this call and that replaces the text. A failure is only logged.
      */
     private fun sendReplyComment(type: String, id: Int) {
         val comment =
             requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment).text.toString()
-        requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment).setText("")
         CoroutineScope(coroutineContext).launch {
             try {
                 // id here is the parent comment's id; CommentFragmentSendReplyCommentObserver
@@ -484,10 +563,10 @@
     }
 
     /**
-     * Clears the input, then fetches the replies of comment id through GetReplyCommentCoroutine.
+     * Fetches the replies of comment id through GetReplyCommentCoroutine. The input is left alone,
+     * because by now it can hold a restored or newly typed comment.
      */
     private fun getReplyComment(type: String, id: Int) {
-        requireView().findViewById<AppCompatEditText>(R.id.edtTxtComment).setText("")
         CoroutineScope(coroutineContext).launch {
             try {
                 GetReplyCommentCoroutine(this@CommentFragment, type, id).start()
